Whether the app shows the update prompt depends on a build number typed into the source rather than on the installed build. Each release that forgets to bump it compares the remote minimum against an old number. The prompt should follow the build the user actually runs.

After a config download succeeds, the code reads the Android minimum version code from the stored config and compares it with the literal 127. The comment calls this the version code of this build. If the config's minimum is above 127, the update prompt opens. Otherwise the flow goes to the session check, or to ValrovikLoginActivity when bRequireLogin is set. The number is only right while someone keeps it in step with the release. Once the build moves on, a newer install is still treated as 127. For example, with the config minimum at 130, a build 131 install still gets the prompt and is told to update to a version it already exceeds.

The number should come from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the running package's PackageInfo, and its versionCode is the same number the config's minimum is expressed in. I use the int versionCode field rather than getLongVersionCode, because the long variant needs a newer API level than this code can be assumed to target. I also avoid pulling in a compat helper that the file does not already use. Widening the int to long keeps the comparison with the config's long value unchanged. Moving the literal into a build-config field would still need a manual bump each release, so it would not fix the staleness.

Looking up the app's own package should never throw NameNotFoundException, but the checked exception has to be handled. In that case I log it through Timber, as the file does elsewhere, and fall back to 127, which is exactly today's behaviour. The comparison stays a strict less-than. So an installed 130 against a minimum of 130 goes straight on to login, as 127 against 127 does now. The comments around the check describe the literal and give an example based on it, so they need rewording to match. A test should pin three cases: an installed code below the config minimum shows the prompt, an equal code continues to login, and a higher code continues to login. With installed 131 and minimum 130, the present code shows the prompt and the new code proceeds.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,21 @@
 public class LoginActivity extends MyMvpLceActivity<FrameLayout, UserAccountKit, LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    // Used only if the installed package cannot be looked up.
+    private static final long FALLBACK_VERSION_CODE = 127;
+
+    /**
+     * Version code of the installed package, compared against the config's Android minimum.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 
     public static final int FRAMEWORK_REQUEST_CODE = 1;
     private Button btnLoginByPhone;
@@ -327,11 +343,11 @@
 
                     long versionCode = dataManager.getConfig().getGeneral().getForceUpdate()
                         .getMinVersion().getAndroid().getVersionCode();
-                    // 127 is the version code of this build
-                    if (127 < versionCode) {
-                        // For example, a config minimum of 130 opens the update prompt, while 127
-                        // or lower goes to the session check, or to ValrovikLoginActivity when
-                        // bRequireLogin is set.
+                    // Compared against the installed build's version code.
+                    if (getInstalledVersionCode() < versionCode) {
+                        // For example, with installed build 127 a config minimum of 130 opens the
+                        // update prompt, while 127 or lower goes to the session check, or to
+                        // ValrovikLoginActivity when bRequireLogin is set.
                         runOnUiThread(() -> showDialogUpdateApp(true));
                     } else {
                         if (!bRequireLogin) {
